The network session tests mostly stop at the first answer. They show that an expired token is refreshed, that a rejected refresh gives 402 and that a sixth quick request is refused, but not whether the session is usable afterwards. Nor do they cover a user who never signed in, a second account taking over, or a valid token being left alone. We want the tests to follow the session past each of these points, because that is where users get stuck. Every present check must stay, and failing requests should be expressed the same way throughout.

Each of these tests takes the client up to one session rule and ends there. The refresh test checks that both tokens rotate and that the new access token is saved, then finishes. The rejected refresh test reads code 402 and finishes. The rate limit test reads 请求太频繁 and finishes. A client that handled that one moment properly and left the session broken would pass all three.

That matters because the state behind these rules outlives a single call. The current TokenResponse is held as a shared instance, and signIn both saves the token and installs it there. Whatever a refresh or a refusal does to that instance, the next request inherits. So the useful question is what the next request does, and in these three scenarios nothing asks it.

The simplest gap is in the signed-in case. It checks only that the name is 写手. A client that refreshed before every request would return the same name, and the test would be content. If I keep the token that signIn returns and compare its accessToken with the current one after the call, needless rotation becomes a failure. This relies on the server's default lifetime comfortably outlasting one request, which is probably so but is worth confirming when the tests are run.

Two starting points also deserve their own cases next to it. One is a user with no session at all, which differs from the present stale token with a null refresh token because there is no token to send. I expect code 401 there and assert only that. The stale case also pins the text 请先登录, but I am only inferring that the signed-out path shares the wording, so I leave the message out.

The other is a change of account. If the client held on to the first token it used, every test with a single sign-in and no refresh would still pass. Registering a second account, 读者, and signing in as it after 写手 has already made a request shows that the header follows the current session. For that, signIn needs a name and password. Giving both parameters the present values as defaults means every bare signIn() call still logs in as writer with secret123.

For the refresh test I make one more request after the existing assertions. Suppose sign-in yields access token A, already expired because the lifetime is 0, and the refresh replaces it with B. The present checks establish that B differs from A and that B is saved. They would also pass if the following request refreshed yet again and moved on to C. With the extra request, the current access token must still be B, and the refresh token must be the one that came with it.

The extra request must not run into the rate limit. Counting generously, that test makes a login, the failing call, the refresh, the replay and now one more, which is five. The rate limit test shows five consecutive checkToken calls passing after a login, so there is room even if every request counts towards the same allowance. The account switch needs four, and the rejected refresh followed by a new sign-in needs five at most.

After the rejected refresh, the natural next step for a user is to sign in again. I restore the lifetime to 60_000 first, since otherwise the new token would be issued expired and the test would only exercise refreshing again. Then signIn and getUserInfo must return 写手, and the current access token must be the one just issued. That catches a client that remembers the failed refresh and keeps rejecting, or one that replaces the fresh token.

For the rate limit I want two things after the refusal: the access token is unchanged, and the same call succeeds once the second has passed. The refusal arrives as an HttpException just as the session failures do, so mistaking it for a lost login is a plausible slip. The test has to wait in real time, and I use Thread.sleep(1_100), slightly over the one second in the test's name. The server clock can be shifted elsewhere in these tests, but whether the limiter reads that clock is something I would have to check, and moving it might disturb token expiry too. A real pause assumes less and costs about a second.

The failing requests are the awkward part of the present code. Three tests repeat the same shape: try, runBlocking, fail, catch HttpException, then assertions inside the catch. Adding a signed-out case would make a fourth copy, and any follow-up steps would have to sit after a catch block where the parsed body is out of scope. A small helper that runs the request and returns the parsed error body solves both, and the assertions then read in a straight line.

I considered JUnit's assertThrows, but it needs a sufficiently recent JUnit 4, which I would have to check, and each caller would still have to parse the body. The helper catches only HttpException, so a connection error or a broken response still surfaces as itself, as it does today. If the request succeeds, it throws an AssertionError with the given message. I throw directly instead of calling fail because Kotlin does not know that fail never returns, and the function must produce a JSONObject. That leaves the fail import without a use, so it goes.

The two present messages survive: 请求应失败 is the default, and the rate limit test passes 第六次请求应被拒绝. For the stale token without a refresh token, the body that comes back still has to give 401 and 请先登录. For the rejected refresh it still has to give 402. The comment on errorBody says each test parses the body once, which is no longer where that happens, so I reword it to keep the reason without naming the caller.

One tempting scenario I leave aside is several requests meeting an expired token at the same moment. Since the refresh token rotates, a second refresh with the old one might be rejected, and what the client ought to do then needs deciding before a test can pin it down. Everything I add here follows a single user acting in sequence, where the right outcome is clear: a good session stays as it is, and a lost one comes back by signing in.

@@ -20,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +50,60 @@
         server.stop()
     }
 
-    private fun signIn(): TokenResponse = runBlocking {
-        getUserService().login("writer", "secret123").data!!.also {
+    private fun signIn(
+        name: String = "writer",
+        password: String = "secret123"
+    ): TokenResponse = runBlocking {
+        getUserService().login(name, password).data!!.also {
             it.saveTokenInfo(app)
             TokenResponse.setInstance(it)
         }
     }
 
     /**
-     * Reading the error body consumes it, so each test parses it once and keeps the JSONObject.
+     * Reading the error body consumes it, so it is parsed once and the JSONObject is kept.
      */
     private fun errorBody(e: HttpException) = JSONObject(e.response()!!.errorBody()!!.string())
 
+    /**
+     * Runs a request that must fail with an HttpException and returns its parsed error body.
+     * Any other exception passes through; a request that succeeds fails the test with [message].
+     */
+    private fun failureOf(
+        message: String = "请求应失败",
+        request: suspend () -> Unit
+    ): JSONObject {
+        try {
+            runBlocking { request() }
+        } catch (e: HttpException) {
+            return errorBody(e)
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun signedInUserGetsOwnInfoWithTheTokenHeader() {
-        signIn()
+        val session = signIn()
         val info = runBlocking { userService.getUserInfo() }.data!!
         assertEquals("写手", info.name)
+        // A token still within its lifetime is left alone.
+        assertEquals(session.accessToken, TokenResponse.instance!!.accessToken)
+    }
+
+    @Test
+    fun signedOutUserIsAskedToSignIn() {
+        assertEquals(401, failureOf { userService.getUserInfo() }.getInt("code"))
+    }
+
+    @Test
+    fun signingInAsAnotherUserSwitchesTheSession() {
+        server.addAccount("reader", "secret456", "读者")
+        signIn()
+        assertEquals("写手", runBlocking { userService.getUserInfo() }.data!!.name)
+
+        // The header must follow the current session, not the first token the client used.
+        signIn("reader", "secret456")
+        assertEquals("读者", runBlocking { userService.getUserInfo() }.data!!.name)
     }
 
     @Test
@@ -89,6 +125,11 @@
         assertNotEquals(first.refreshToken, now.refreshToken)
         val saved = app.getSharedPreferences("token", 0).getString("accessToken", null)
         assertEquals(now.accessToken, saved)
+
+        // The refreshed token serves the next request too, so nothing is rotated a second time.
+        assertEquals("写手", runBlocking { userService.getUserInfo() }.data!!.name)
+        assertEquals(now.accessToken, TokenResponse.instance!!.accessToken)
+        assertEquals(now.refreshToken, TokenResponse.instance!!.refreshToken)
     }
 
     @Test
@@ -96,14 +137,9 @@
         // An access token the server does not know, with no refresh token, cannot be refreshed, so
         // the request fails with code 401 and the sign-in message.
         TokenResponse.setInstance(TokenResponse("stale", null))
-        try {
-            runBlocking { userService.getUserInfo() }
-            fail("请求应失败")
-        } catch (e: HttpException) {
-            val body = errorBody(e)
-            assertEquals(401, body.getInt("code"))
-            assertEquals("请先登录", body.getString("msg"))
-        }
+        val body = failureOf { userService.getUserInfo() }
+        assertEquals(401, body.getInt("code"))
+        assertEquals("请先登录", body.getString("msg"))
     }
 
     @Test
@@ -113,26 +149,28 @@
         // Keeps the expired access token but swaps in a refresh token the server never issued; the
         // refresh is rejected and the client reports code 402.
         TokenResponse.setInstance(TokenResponse(TokenResponse.instance!!.accessToken, "unknown"))
-        try {
-            runBlocking { userService.getUserInfo() }
-            fail("请求应失败")
-        } catch (e: HttpException) {
-            assertEquals(402, errorBody(e).getInt("code"))
-        }
+        assertEquals(402, failureOf { userService.getUserInfo() }.getInt("code"))
+
+        // Signing in again brings the session back; the longer lifetime keeps the new token valid.
+        server.setAccessTokenLifetime(60_000)
+        val again = signIn()
+        assertEquals("写手", runBlocking { userService.getUserInfo() }.data!!.name)
+        assertEquals(again.accessToken, TokenResponse.instance!!.accessToken)
     }
 
     @Test
     fun sixthRequestWithinOneSecondIsRefused() {
-        signIn()
+        val session = signIn()
         // Five checkToken calls succeed in a row; the sixth, made right after them, must be
         // refused with the rate-limit message.
         repeat(5) { assertTrue(runBlocking { userService.checkToken() }.data!!) }
-        try {
-            runBlocking { userService.checkToken() }
-            fail("第六次请求应被拒绝")
-        } catch (e: HttpException) {
-            assertEquals("请求太频繁", errorBody(e).getString("msg"))
-        }
+        val body = failureOf("第六次请求应被拒绝") { userService.checkToken() }
+        assertEquals("请求太频繁", body.getString("msg"))
+
+        // The refusal does not touch the session, and the same call passes once the second is over.
+        assertEquals(session.accessToken, TokenResponse.instance!!.accessToken)
+        Thread.sleep(1_100)
+        assertTrue(runBlocking { userService.checkToken() }.data!!)
     }
 
     @Test
